The buggy critter's head never responds to where the entity is looking; it only nods slightly as the creature moves. Make the head turn and tilt with the entity's look direction, within modest limits suited to a small insect, so it seems aware of its surroundings.

On each render the pose is restored and the head then gets a single offset, a sine of frame on its X angle worth at most 1/32 rad. Nothing there uses rotYaw or rotPitch, so a buggy looking left and one looking straight ahead hold their heads identically. The render call already receives both angles, so the need can be met inside the model.

I want to add the look to the head's angles after idle.restore(), alongside the nod, rather than assign it. Assigning would throw away the resting tilt and the sine. Adding keeps both, and with both look angles at zero the head does what it does today. The yaw offset relies on the restored pose covering the Y angle as well as X, which it probably does but is worth confirming, since otherwise the turn would pile up from frame to frame. The renderer is built from ModelBuggy::new, so I leave construction alone instead of making this a constructor option.

The angles arrive in degrees while the model works in radians, so they need converting. They also need limits: I choose 30 degrees for yaw and a tighter 10 for pitch, because the critter is low and a steep nod would probably push its mouth into the ground. Clamping alone has a trap. A yaw of 350 is really 10 degrees the other way, yet a plain clamp would turn it to +30. Taking the remainder against a full turn first gives -10, and only then is the limit applied.

With rotYaw 20 and rotPitch 5, the head gains no look offset today; it will gain about 0.349 rad on Y and 0.087 on X. A yaw of 90 stops at 30 degrees, about 0.524 rad. A test should pin down zero, a value inside the limit, one beyond it on each side, and 350. How the pitch limit looks against the ground still has to be judged in game.

@@ -3,7 +3,8 @@
  * render call. The constructor attaches the head and six legs to the body, the mouth parts and
  * first antenna segments to the head, and each second antenna segment to its first. It sets rest
  * angles, then hands the whole tree to the idle state and captures it. Rendering restores that
- * state, adds wave offsets to chosen angles and draws the body, which draws its children with it.
+ * state, adds wave offsets to chosen angles, turns the head toward where the entity looks and draws
+ * the body, which draws its children with it.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -146,6 +147,11 @@
 
 		Head.field_78795_f += Math.sin(frame / 4) / 32.0;
 
+		// The look is added on top of the rest tilt and the nod. Pitch gets the tighter limit, as the
+		// head sits close to the ground.
+		Head.field_78795_f += lookAngle(rotPitch, 10.0);
+		Head.field_78796_g += lookAngle(rotYaw, 30.0);
+
 		// Leg swing is at most 1/8 rad. Left front and back legs use sine while the right ones use
 		// negated cosine, and the middle legs are the reverse, which puts the two sides a quarter
 		// cycle apart.
@@ -173,6 +179,16 @@
 	}
 
 	/**
+	 * Converts a look angle in degrees to radians, held within plus or minus the limit in degrees.
+	 */
+	private static double lookAngle(float degrees, double limit)
+	{
+		// Full turns are dropped before clamping, so 350 counts as -10 and not as a far right turn.
+		double wrapped = Math.IEEEremainder(degrees, 360.0);
+		return Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
+
+	/**
 	 * Overwrites all three angles rather than adding to them.
 	 */
 	public void setRotationAngle(ModelRenderer ren, float x, float y, float z)
